When a presenter reports an error, the base fragment throws the message away: the error state only makes the content visible and hides the no-data area, so the user sees the same thing as after a successful load. A screen should be able to supply its own error view and have the message shown there in place of the content. Moving on to the blank or content state must remove the error and leave the blank state looking as it did before. Screens that supply nothing must behave exactly as they do today.

The weakness sits in showError. It takes a String message and never reads it. Its body sets mContentLayout to VISIBLE and mNoDataLayout to GONE, which is the same pair of calls that hideBlankLayout makes, and its own comment admits as much. The error state therefore exists by name only: a presenter can report a failure with a clear text, and the user gets a content area that looks like an ordinary result.

A subclass can override showError today, but then it has to build the view, place it, and take it away again when the state moves on. That last part is the awkward one, because the other two states are switched by hideBlankLayout and showBlankLayout, and neither knows that an error view might exist. The base class owns the switching between states, so it is the right place to own this one too.

It has to be opt-in. Several screens rest on this class, and some of them may well rely on the content staying visible after an error, for example a list that already holds rows. Showing every message by default would change all of them at once. So I let a screen supply a view through createErrorView, whose default returns null, and a null keeps the present two visibility calls as they are.

Filling in the text is a separate step, bindErrorMessage, because the view is created once while the message can differ on each call. By default it sets the text when the supplied view is a TextView, which covers the simplest screen without further code. A screen with an icon and a nested label overrides it and finds its own label. I prefer that to demanding a fixed view id, since that would tie every error layout to one resource.

Next is where the view lives. I considered placing it beside mNoDataLayout in the same parent, but I would have to assume what kind of parent that is, and an extra child could disturb its layout. The no-data container already accepts children through addView, as the blank view shows, and it already trades places with the content. Putting the error view inside it means the outer switch stays a matter of two layouts.

That choice has a cost: the container also holds the blank view, so showing the container for an error would show both. The siblings have to be hidden while the error is up and brought back afterwards. I don't want to restore by making every child visible, because a screen may keep one of its blank children hidden on purpose. SearchContactsFragment and SearchFragment both have their own setBlankLayout, so the contents of that container do vary. Recording just the children that showError itself hides, and restoring those, gives the blank state back what it had.

Take a screen whose no-data container holds one visible blank view, and a call showError("Network down"). Under the present lines the content becomes VISIBLE, the container becomes GONE, and the text goes nowhere. With a screen that returns a TextView, the text view reads "Network down" and is VISIBLE, the blank view is GONE and remembered, the content is GONE and the container is VISIBLE.

If that screen then calls showBlankLayout, hideErrorView runs first: the text view goes to GONE, the blank view returns to VISIBLE, and the list of remembered views is emptied. After that the two existing calls hide the content and show the container, so the user sees the blank view alone. Calling hideBlankLayout instead does the same clean-up and then shows the content with the container GONE. For a screen that supplies nothing, the same showError call still ends with content VISIBLE and container GONE, and hideErrorView finds a null view and an empty list, so it does nothing.

Two errors in a row need care. On the second call the blank view is already GONE, so it isn't recorded again, but it is still in the list from the first call. That is why the list must not be cleared on entry to showError: clearing it there would forget the blank view, and the next blank state would come up empty. The error view itself is skipped in the loop, and it is reused with the new text, so errors never pile up in the container.

A fragment instance can outlive its view hierarchy, for instance when it returns from the back stack. A cached error view would then still belong to the old container, and showing it would do nothing visible. obtainErrorView therefore reuses the cached view only if its parent is the current mNoDataLayout. Otherwise it first undoes whatever the old error had hidden, then asks the screen for a fresh view. The same check also covers a screen that empties the container itself.

Without an activity there is nothing to inflate from. In that case obtainErrorView returns null and the call falls back to showing the content, which is what happens today. The order of the steps inside showError is also deliberate: the text is bound and the siblings are hidden before the container becomes visible, so there is no point at which a stale message is meant to be seen.

One contract has to be written down rather than enforced. The view returned by createErrorView must not already be attached, since the base class adds it, and a view that has a parent makes addView throw. Passing the container lets a screen inflate with the right layout parameters and false for attaching, the same way the blank view is handled. Likewise, a screen that overrides hideBlankLayout or showBlankLayout and opts in has to call super for the error to be cleared; ChatListFragment has its own hideBlankLayout, so that should be checked if it ever wants an error view.

A null message is passed straight on. For a TextView that gives an empty text, and a screen that wants a fallback wording can choose one in bindErrorMessage. I leave it there because the base class has no sensible wording to invent. The comments need attention as well: the claim that showError matches hideBlankLayout stops being true for screens that opt in, and the class description should say where the message goes.

Tests should pin the default first: with no error view, showError leaves the content VISIBLE and the container GONE. Then, with a TextView supplied, they should check the text and all four visibilities after an error, after a second error with another text, and after each of the two exits. One case with a blank child that starts out GONE should show that it stays GONE afterwards, and one with a replaced container should show that a new error view is requested.

@@ -3,7 +3,9 @@
  * attach asks the subclass for a presenter through bindPresenter, gives it this fragment as
  * lifecycle owner and registers it as a lifecycle observer, so it receives the fragment's
  * lifecycle events. onDestroy unregisters and clears it. The blank, error and content states
- * switch visibility between the inherited content and no-data layouts, and loading uses one
+ * switch visibility between the inherited content and no-data layouts. A screen that supplies an
+ * error view through createErrorView gets the error message shown there; on any other screen an
+ * error leaves the content visible. Loading uses one
  * progress dialog that is created when first needed.
  */
 package jd.dd.waiter.v2.base;
@@ -14,14 +16,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jd.dd.waiter.util.DialogUtil;
 import jd.dd.waiter.util.LogUtils;
 
@@ -31,6 +38,62 @@
      */
     protected P mPresenter;
     private Dialog mProgressDialog;
+    /**
+     * The screen's error view inside mNoDataLayout. It is null until showError first needs it, and
+     * stays null if createErrorView returns null.
+     */
+    private View mErrorView;
+    /**
+     * The children of mNoDataLayout that showError has hidden and that have to come back when the
+     * error state ends.
+     */
+    private final List<View> mHiddenBlankViews = new ArrayList<>();
+
+    /**
+     * Ends the error state inside mNoDataLayout; does nothing if no error is shown.
+     */
+    private void hideErrorView() {
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.GONE);
+        }
+        for (View view : this.mHiddenBlankViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.mHiddenBlankViews.clear();
+    }
+
+    /**
+     * Hides the visible children of mNoDataLayout other than the error view and remembers them.
+     * Children hidden by an earlier error are already in the list and stay there.
+     */
+    private void hideBlankViews() {
+        for (int i = 0; i < this.mNoDataLayout.getChildCount(); i++) {
+            View child = this.mNoDataLayout.getChildAt(i);
+            if (child != this.mErrorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                this.mHiddenBlankViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the error view of the current no-data layout, or null if the screen has none.
+     */
+    private View obtainErrorView() {
+        if (this.mErrorView != null && this.mErrorView.getParent() == this.mNoDataLayout) {
+            return this.mErrorView;
+        }
+        // There is no view yet, or it belongs to a layout that has been replaced.
+        hideErrorView();
+        this.mErrorView = null;
+        if (this.mActivity != null) {
+            this.mErrorView = createErrorView(LayoutInflater.from(this.mActivity), this.mNoDataLayout);
+        }
+        if (this.mErrorView != null) {
+            this.mNoDataLayout.addView(this.mErrorView);
+        }
+        return this.mErrorView;
+    }
 
     /**
      * A null dialog is a no-op, and any exception from dismiss is swallowed so callers never fail
@@ -68,6 +131,26 @@
 
     protected abstract P bindPresenter();
 
+    /**
+     * Puts the message given to showError into the error view. By default only a TextView is
+     * filled; a screen with any other error view overrides this.
+     */
+    protected void bindErrorMessage(@NonNull View errorView, String message) {
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(message);
+        }
+    }
+
+    /**
+     * Supplies the view that showError displays instead of the content. The view must not be
+     * attached to the container yet. Returning null, the default, keeps the content visible on
+     * errors.
+     */
+    @Nullable
+    protected View createErrorView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        return null;
+    }
+
     public Fragment getFragment() {
         return this;
     }
@@ -77,6 +160,7 @@
     }
 
     public void hideBlankLayout() {
+        hideErrorView();
         this.mContentLayout.setVisibility(View.VISIBLE);
         this.mNoDataLayout.setVisibility(View.GONE);
     }
@@ -126,14 +210,26 @@
     }
 
     public void showBlankLayout() {
+        hideErrorView();
         this.mContentLayout.setVisibility(View.GONE);
         this.mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Has the same visibility effect as hideBlankLayout.
+     * Shows the message in the screen's error view in place of the content. Without an error view
+     * the message is ignored and the visibility effect is the same as that of hideBlankLayout.
      */
     public void showError(String message) {
+        View errorView = obtainErrorView();
+        if (errorView != null) {
+            bindErrorMessage(errorView, message);
+            hideBlankViews();
+            errorView.setVisibility(View.VISIBLE);
+            this.mContentLayout.setVisibility(View.GONE);
+            this.mNoDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         this.mContentLayout.setVisibility(View.VISIBLE);
         this.mNoDataLayout.setVisibility(View.GONE);
     }
